The --exec option cannot launch a bot whose path or arguments contain spaces. The command text goes to the operating system split at every space, and double quotes are not recognised. So a value like `python3 "/opt/my bot/bot.py"` is cut into broken pieces that still carry the quote characters. Quoted words in the --exec value should stay one argument, without the quotes. An unbalanced quote or an empty --exec value should be reported in the error dialog, the same way as other argument mistakes, rather than failing later in a console message.

Today the value after "--exec=" is stored as a single string in exe and passed unchanged to Runtime.getRuntime().exec(exe) inside getChannelExe. That overload of exec splits the string into words itself, with a plain whitespace tokenizer. It knows nothing about quoting, so a double quote is just another character in a word. The simulator has no other way to receive the program's arguments, because the whole command has to fit inside one "--exec=" argument.

Take the value `python3 "/opt/my bot/bot.py"`. Under the present lines the child is started with three words: `python3`, `"/opt/my` and `bot/bot.py"`, with the quote characters left in. The interpreter then tries to open a file literally named `"/opt/my`, fails, and writes the error to its stderr. The stderr thread echoes that text, but the channel has already been returned and simulator.run goes ahead against a process that is about to die. When the program path itself contains a space, the first word names a program that does not exist. exec throws, getChannelExe prints "Error starting exe " plus the message and returns null, and main silently skips the run. Neither outcome tells the user that quoting is the problem.

What I want is for the simulator to do the word splitting itself, with a small and predictable rule. It then hands the finished word array to the exec overload that takes a String[]. That overload uses its elements as given and does no further splitting of its own. Using it keeps getChannelExe structured as it is now: the same Process, the same stderr-draining thread, the same Channel built from the child's streams. It also stays with the Runtime API the file already uses instead of switching to a different launching mechanism. ProcessBuilder would accept the list as well, but it buys nothing here, and I do not want to touch the stderr handling.

The splitting rule is this. Whitespace outside double quotes ends a word. A double quote toggles quoted mode and is dropped. Every other character, including a backslash, is kept as it is. Backslashes deliberately get no escape meaning: people pass Windows paths here, and making them double every backslash would break values that work today. The consequence is that a literal double quote cannot be put into an argument. I accept that, because a bot command line that needs one is far less likely than one with a space in a path.

A quote can start or end in the middle of a word, so `--name="two words"` becomes the single argument `--name=two words`. An empty pair of quotes has to produce an empty argument rather than vanish. For that I track whether a word has started separately from whether the buffer holds characters, and a quote marks the word as started. Runs of whitespace between words produce nothing, and so does leading or trailing whitespace.

Two inputs cannot be turned into a sensible command. A quote left open at the end of the value means the user's intent is unclear, and guessing where the quote should have closed would launch something they did not ask for. For that case the splitter returns null. A value that is empty or only whitespace gives an empty list. Today `--exec=` with nothing after it gets through argument checking, because exe is "" and not null. It then fails inside exec, and the only sign is a console line. Under the new lines both cases are caught while the arguments are being read. They go through showError with the texts "--exec has an unterminated quote" and "--exec expects a command", and main returns, just as it does for a bad --tcp number. These are the visible differences for someone launching the simulator. A command without quotes is split at spaces, tabs and line breaks exactly as before, so existing invocations such as `--exec=java -jar bot.jar` still produce `java`, `-jar`, `bot.jar`.

I parse the value while the arguments are being read, not later in getChannelExe. Errors shown there come before the Simulator is built, like every other argument error. A failure inside getChannelExe can only print to the console and return null, and a quoting mistake deserves better than that. The original string stays in exe because the mutual exclusion check against --tcp is written in terms of exe != null. Keeping it means that check and its message do not change. The parsed list lives next to it in exeCommand.

If --exec appears twice, both variables are overwritten by the last occurrence, which matches the present behaviour of the loop. A first occurrence with bad quoting still stops the program, because its check runs at once. That stricter behaviour seems right, since the error is a real mistake in the command line.

getChannelExe now receives the list and converts it to an array for exec. Its parameter name and type change, but the method is private and main is its only caller, so nothing elsewhere is affected. The catch block and its "Error starting exe " message stay. A program that does not exist is still reported that way, because exec throws for it just as before. I also update the javadoc on getChannelExe, saying that the command arrives already split. The file header comment gets a sentence explaining how the exec value is split, because it currently says nothing about the form of the exec value.

The new imports are java.util.ArrayList and java.util.List, for the splitter's result and the new parameter type. The splitter builds each word in a StringBuilder, which needs no import. Character.isWhitespace decides what separates words. That matches the spirit of the current behaviour, where the default tokenizer splits on spaces, tabs and line breaks, and it also treats other Unicode whitespace as a separator.

Under the new lines the earlier example splits into `python3` and `/opt/my bot/bot.py`, and the interpreter opens the right file. `--exec="C:\Program Files\bot\bot.exe" --fast` gives `C:\Program Files\bot\bot.exe` and `--fast`, with the backslashes untouched. `--exec="unfinished bot.exe` shows the unterminated-quote dialog. `--exec=` shows the missing-command dialog instead of reaching exec.

A test would best pin down the splitter on its own. Plain words split at single and repeated spaces and at tabs, with leading and trailing blanks ignored. A quoted path with spaces stays one word without its quotes. A quote joining an unquoted prefix, as in `--name="a b"`, forms one word. "" yields an empty word both between other words and as the whole value. Backslashes survive unchanged. An odd number of quotes yields null, and an empty or all-blank value yields an empty list. Because the method is private, the test would have to go through reflection, or the method could be made package-private. Beyond that, a launch test with a small script under a path containing a space would confirm end to end that the words reach the child as intended.

One point I leave alone on purpose is what the operating system does with the array once exec receives it. On Unix-like systems the words reach the child one for one. On Windows the Java runtime joins them into a single command line again and quotes the ones that contain spaces, so a path with a space arrives as one argument. Both behaviours fit what is wanted here.

@@ -2,11 +2,15 @@
  * Parses the "--exec=", "--tcp=" and "--level=" arguments, builds a Simulator for the level, and
  * opens a command channel. The channel is either a started process or one accepted TCP connection,
  * and the simulator is run over it. Argument errors are shown in a dialog and end main.
+ * The exec value is split into program and arguments at whitespace; double quotes keep words
+ * that contain spaces together and are themselves dropped.
  */
 package cc.catalysts.ccc2015.simulator;
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -17,12 +21,22 @@
 	public static void main(String[] args) {
 		int port = 0;
 		String exe = null;
+		List<String> exeCommand = null;
 		String level = null;
 
 		for (int i=0; i < args.length; i++) {
 			String command = args[i];
 			if (command.startsWith(EXEC)) {
 				exe = command.substring(EXEC.length());
+				exeCommand = splitCommandLine(exe);
+				if (exeCommand == null) {
+					showError("--exec has an unterminated quote");
+					return;
+				}
+				if (exeCommand.isEmpty()) {
+					showError("--exec expects a command");
+					return;
+				}
 			} else if (command.startsWith(PORT)) {
 				try {
 					port = Integer.parseInt(command.substring(PORT.length()));
@@ -60,7 +74,7 @@
 		if (port != 0) {
 			channel = getChannelTCP(port);
 		} else {
-			channel = getChannelExe(exe);
+			channel = getChannelExe(exeCommand);
 		}
 		if (channel != null) {
 			simulator.run(channel);
@@ -73,13 +87,15 @@
 	}
 
 	/**
+	 * Starts the command, which is already split into program and arguments, so no further
+	 * splitting happens on the way to the process.
 	 * The child's stdout and stdin become the channel, while a separate thread copies its stderr
 	 * to this process's stderr one char at a time, keeping that pipe drained. Returns null on
 	 * failure, which makes main skip running.
 	 */
-	private static Channel getChannelExe(String exe) {
+	private static Channel getChannelExe(List<String> command) {
 		try {
-	        Process p = Runtime.getRuntime().exec(exe);
+	        Process p = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 			System.out.println("Process created  ");
 
 	        new Thread(new Runnable() {
@@ -107,6 +123,42 @@
 	}
 	
 	/**
+	 * Splits an --exec value into program and arguments. Whitespace separates words, except
+	 * inside double quotes, which are removed; a quoted part may join an unquoted part of the
+	 * same word, and "" gives an empty argument. Backslashes are kept as they are so Windows
+	 * paths need no escaping. Returns null if a quote is left open.
+	 */
+	private static List<String> splitCommandLine(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inWord = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inQuotes) {
+			return null;
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	/**
 	 * Blocks until one client connects, then closes the listening socket so no further clients are
 	 * accepted. Nagle's algorithm is turned off so short reply lines are sent without delay.
 	 */
